The helpers that read a screen's texts for the Discover tests say the same things more than once. Listing the texts and finding the view for a text each walk the views and read them in their own way, the tall screen's size is spelled out twice, and the 60-second limit stands apart from the message that quotes it. A change to one copy can silently miss the other. Each of these facts should live in one place and the waiting loop should read plainly, with every result, failure message and the public methods staying as they are.

These helpers answer one question in several forms: which texts does a laid-out screen show, and which view shows a given one. `texts` loops over `textViews(screen)` and adds `view.getText().toString()` for each. `showing` loops over the same list, but compares with `text.contentEquals(view.getText())`. `waitFor` tests `texts.contains(text)`, which is string equality on the first form. Today these all agree, because `contentEquals` and `equals` on the `toString` of the same characters give the same answer. But nothing in the code holds them together.

That matters because tests combine them: they wait for a text with `waitFor` and then pick a view with `showing`. If someone later decides that a text should be read differently, say trimmed, and changes only `texts`, a test could wait successfully for a text and then be told that nothing shows it. So I want one place that turns views into texts, and I want both public methods to go through it.

The shape I choose is a small private `textsOf` that takes the list of views and returns their texts in the same order. `texts` becomes that applied to `textViews(screen)`. `showing` keeps the list of views, asks `textsOf(views).indexOf(text)` for the position, and returns the view at that position. Both lists are built from one call to `textViews`, so the positions match and the screen is still laid out only once per lookup.

Take a screen whose text views read "Card Desk", "回复", "回复". At present `showing(screen, "回复")` returns the second view, the first one that matches. With the new lines the texts are those three strings, `indexOf` gives 1, and `views.get(1)` is that same second view. For "Poetry Corner" on the same screen the present loop runs out and throws "nothing shows Poetry Corner". The new code gets -1 and throws the same error with the same text. One small difference is that the texts of views after the match are now read too, which has no effect beyond a few extra strings.

I also consider having `showing` call the public `texts(screen)` and then fetch the views separately. That would measure and lay out the screen twice, and the index would rest on two walks giving the same list. A list of rows may rebind its children between layouts, so I would rather not depend on that. Another way is a shared search taking a predicate, but there is only one search here, so it would add a concept without taking a repetition away.

The size of the screen is the next repetition. The numbers 1080 and 20000 appear once in `measure` and again in `layout`. They have to agree, since a view measured at one height and laid out at another may leave rows out, and the point of the tall screen is that every row is there. I name them `WIDTH` and `HEIGHT` and use them in both calls. The two `makeMeasureSpec` calls differ only in the number, so a one-line `exactly` helper carries the mode. The specs are still exact ones for 1080 and 20000, and the bounds are still 0, 0, 1080, 20000.

In `waitFor` the limit is written as `60_000` in the deadline and as "60 s" in the message, and once more in the comment. I put it in `WAIT_SECONDS`, compute the deadline from it times 1000, build the message from it, and let the comment link to it. The product is 60000 milliseconds, and the message still begins "waited 60 s, nothing shows ", followed by the text, a colon and the texts found.

The loop there is a `for` with a declaration, a condition and an empty update, with its real update at the end of the body. A `while` on `!texts.contains(text)` says the same thing more directly. I keep the deadline set after the first reading of the texts, as now. Moving it earlier would let me read the texts in a single spot inside an endless loop, but it would also charge a slow first layout against the 60 seconds. I prefer to leave the timing alone and accept the second reading. A text that is already there still returns at once, without a sleep or a run of the looper.

In `collect`, the child loop casts `view` to `ViewGroup` twice, in the bound and in the body. One local `group` does it once. The children are visited in the same order, from 0 up to the count, so the top-to-bottom order that `texts` relies on is kept, and so is the choice of the first match in `showing`.

No public signature changes, so callers need no attention. The tests that use these helpers probably exercise most of this already. What they should keep pinning down is that `showing` returns the first of several views with equal texts, that a missing text fails with the same message, and that rows far down a long list still appear in `texts`. A changed screen size or wait time is then a matter of one constant.

@@ -23,6 +23,13 @@
 /** What the Discover screens' tests share: the parts the app's start sets up, and reading a screen's texts. */
 public final class DiscoverScreens {
 
+    /** How long to wait for a text before failing, in seconds. */
+    private static final long WAIT_SECONDS = 60;
+
+    /** The size of the tall screen, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
     private DiscoverScreens() {
     }
 
@@ -34,11 +41,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
     }
 
-    /** Runs the main looper until the screen shows text (failing after 60 s); its texts then. */
+    /** Runs the main looper until the screen shows text (failing after {@link #WAIT_SECONDS}); its texts then. */
     public static List<String> waitFor(View screen, String text) throws InterruptedException {
         List<String> texts = texts(screen);
-        for (long end = System.currentTimeMillis() + 60_000; !texts.contains(text); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, nothing shows " + text + ": " + texts);
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (!texts.contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + WAIT_SECONDS + " s, nothing shows " + text + ": " + texts);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             texts = texts(screen);
@@ -48,30 +58,38 @@
 
     /** The texts shown, top to bottom, laid out on a tall screen so that every row of a list is there. */
     public static List<String> texts(View screen) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(screen)) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return textsOf(textViews(screen));
     }
 
     /** The view that shows text on the screen. */
     public static TextView showing(View screen, String text) {
-        for (TextView view : textViews(screen)) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
+        List<TextView> views = textViews(screen);
+        int at = textsOf(views).indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("nothing shows " + text);
         }
-        throw new AssertionError("nothing shows " + text);
+        return views.get(at);
     }
 
     private static List<TextView> textViews(View screen) {
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 20000);
+        screen.measure(exactly(WIDTH), exactly(HEIGHT));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         List<TextView> views = new ArrayList<>();
         collect(screen, views);
         return views;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** What each of the views shows, in their order. */
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     private static void collect(View view, List<TextView> views) {
@@ -82,8 +100,9 @@
             views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
